After a user taps delete on a mail row, nothing on the row changes until the server answers. On a slow connection it looks as if the tap was missed, so people tap again, and each tap sends another request for the same mail. The delete control should show that a deletion is under way and take no further taps until it has ended. If the mail is still in the list afterwards, the control must become usable again. Scrolling must neither lose that state nor show it on another mail.

The delete control's click listener goes straight to MessageRepository.create().bindMessage with the id and type as strings, then subscribes. Between the tap and the response it changes nothing on the view and remembers nothing. The header comment says the row goes only after success, so for the whole length of the request the user looks at a row identical to an untouched one. The listener is also still live, so every extra tap starts another request.

Take a mail with id 12 and type 3 that is tapped twice before the server replies. Today bindMessage is called twice with "12" and "3". With the new lines the first tap puts the mail into pendingDeletes, and showDeleteState sets the control to disabled with alpha 0.4. The second tap lands on a disabled view, whose click listener does not fire, so one request goes out. The control still has a listener, so it stays clickable and consumes that touch instead of letting it fall through to whatever lies beneath.

Disabling the view inside the listener alone would be shorter, but it is not enough in a recycled list. If the row of mail 12 scrolls away while its request runs, its holder can be bound to another mail, which would then inherit a dimmed, dead control, while mail 12 could come back in a fresh holder looking untouched. So the state belongs to the mail, not to the view. The provider keeps the set, and bindDeleteAction applies the state on every bind in both directions: a pending mail gets disabled and 0.4, any other gets enabled and 1. The adapter creates the provider and hands itself over, so the set lives about as long as the list does.

I make the set identity based, through IdentityHashMap. Whether MailMessageBean defines equality is something I would have to check, and I do not want two mails with equal contents to share one pending mark, or a hash to shift if a field changes mid-request. The price is that if the list is reloaded with new bean objects during a request, the reloaded row counts as untouched and can be tapped again. That is no worse than today, and it cannot leave a row stuck.

For the end of the request I use doFinally ahead of subscribe. It covers success, failure and completion without a value in one place, so no outcome leaves the control disabled for good. It also leaves the consumers given to subscribe as they are, and it runs after the terminal signal has reached them. Clearing the mark separately in the success and error consumers would need the same code twice and would miss an empty completion. The operator needs a reasonably recent RxJava 2, which the project probably has, but that is worth confirming.

finishDelete first takes the mail out of the set and then looks for it in the adapter's data. After a successful delete the mail is normally gone, so the index is -1 and nothing is redrawn. After a failure the index is found and that row is bound again, which restores the control even if a different holder now shows the mail. notifyItemChanged counts header views while the data index does not, so I add getHeaderLayoutCount: index 2 under one header becomes position 3.

Order matters in the listener. The mail is recorded and the control dimmed before the request is built, because a response arriving synchronously would otherwise clear the mark first and leave it set afterwards. The set has no locking. It relies on the response arriving on the main thread, which is probably already the case because the success path changes the adapter. Resetting alpha to 1 also assumes that the layout gives the control no alpha of its own, which I should check.

A test should hold the response open, tap twice and expect a single bindMessage call, with the control disabled. It should then fail the request and expect an enabled control at alpha 1 and a further tap that sends a new request. A second case should bind another mail to the same holder while the first is pending and expect it to be enabled.

@@ -3,6 +3,7 @@
  * msgStatus. Tapping the row layout and the provider's own onClick both call handleMailClick,
  * which opens the bind message detail screen through the hosting fragment. Delete calls the
  * repository's bindMessage with the id and type as strings and removes the row only after success.
+ * While that request runs, the delete control of the mail is dimmed and takes no taps.
  * Items are cast to MailMessageBean, so the adapter must route only that type here.
  */
 package com.norvira.robotgameandroid.adapter.home.provider;
@@ -20,6 +21,11 @@
 import com.norvira.robotgameandroid.ui.home.repository.MessageRepository;
 import com.norvira.robotgameandroid.ui.home.view.messagebox.BindMessageDetailFragment;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import me.yokeyword.fragmentation.SupportFragment;
 
@@ -34,6 +40,12 @@
      * Adapter whose data is searched and edited when a delete succeeds.
      */
     private MailMessageAdapter adapter;
+    /**
+     * Mails whose delete request is still running, compared by identity. Kept here and not on the
+     * view because holders are recycled while a request runs.
+     */
+    private final Set<MailMessageBean> pendingDeletes =
+            Collections.newSetFromMap(new IdentityHashMap<MailMessageBean, Boolean>());
 
     @Override
     public void convert(BaseViewHolder helper, Object o, int position) {
@@ -84,12 +96,23 @@
     }
 
     private void bindDeleteAction(final BaseViewHolder helper, final MailMessageBean mailMessageBean) {
-        helper.getView(R.id.tv_delete).setOnClickListener(new View.OnClickListener() {
+        final View deleteView = helper.getView(R.id.tv_delete);
+        showDeleteState(deleteView, mailMessageBean);
+        deleteView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Marked before the request starts, so that even an immediate answer clears it.
+                pendingDeletes.add(mailMessageBean);
+                showDeleteState(deleteView, mailMessageBean);
                 // Id and type are sent as strings, e.g. id 12 and type 3 become "12" and "3".
                 MessageRepository.create().bindMessage(mailMessageBean.getId() + "",
                         mailMessageBean.getMsgType() + "")
+                        .doFinally(new Action() {
+                            @Override
+                            public void run() throws Exception {
+                                finishDelete(mailMessageBean);
+                            }
+                        })
                         .subscribe(new Consumer<Object>() {
                             @Override
                             public void accept(Object t) throws Exception {
@@ -106,6 +129,27 @@
     }
 
     /**
+     * Dims and disables the delete control while the mail's request runs, and resets it otherwise.
+     */
+    private void showDeleteState(View deleteView, MailMessageBean mailMessageBean) {
+        boolean pending = pendingDeletes.contains(mailMessageBean);
+        deleteView.setEnabled(!pending);
+        deleteView.setAlpha(pending ? 0.4f : 1f);
+    }
+
+    /**
+     * Clears the pending mark and binds the row again if the mail is still in the list.
+     */
+    private void finishDelete(MailMessageBean mailMessageBean) {
+        pendingDeletes.remove(mailMessageBean);
+        int index = adapter.getData().indexOf(mailMessageBean);
+        if (index >= 0) {
+            // The data index does not count header views, the adapter position does.
+            adapter.notifyItemChanged(index + adapter.getHeaderLayoutCount());
+        }
+    }
+
+    /**
      * Returns false so the long press is not consumed.
      */
     public boolean handleLongClick(final BaseViewHolder helper, final MailMessageBean mailMessageBean, final int position) {
